In the two-car comparison table every row looks the same, whether the cars match on that spec or not. With dozens of rows, finding where the two cars actually differ means reading every pair of values. The table should make differing rows stand out. It should also let the screen narrow the table to only those rows and switch back to the full table. Rows where both columns show the same text, including rows with no data on either side, count as equal. The existing rule of showing "-" for missing values stays as it is.

Right now `onBindViewHolder` takes `items.get(position)` and writes the name into `mTvTitle`. It fills the two value columns from `item.getValues()` and falls back to "-" when a value is missing. Every row gets the same treatment. Nothing compares the two columns, and `getItemCount` always returns `items.size()`, so the whole list is shown every time. For a comparison screen, the rows where the cars differ are the ones that matter most, and the adapter gives them no weight.

The fix has two parts. First, rows whose two displayed values differ get a bold typeface on both value columns. Second, the adapter gets a switch that hides rows whose columns are equal. The screen only holds the adapter and passes it the list, so a public setter on the adapter is the natural control. It calls `notifyDataSetChanged` only when the mode really changes, and a matching getter lets the screen show the current state.

The key question is what "different" means. I compare the strings the user actually sees, not the raw lists. I pull the "-" fallback out of the bind method into a small helper that returns the displayed text for column 0 or 1. Both the bind method and the difference check call that helper, so they cannot disagree.

That settles the edge cases with real values. ["2.0T", "1.5T"] is shown today as two plain cells; now both cells are bold and the row survives filtering. ["2.0T"] shows "2.0T" and "-"; those differ, so the row is bold, which is right because one car has data and the other does not. A null or empty list shows "-" twice, which counts as equal, so the row stays normal and is hidden in the filtered mode. ["4", "4", "x"] is equal, because values past the second are still never shown. A list whose first entry is null keeps passing null to `setText`, as today. For the comparison I use `TextUtils.equals`, which handles null on either side. A null bean is never counted as different, so it disappears from the filtered view; in the full view it still binds nothing, as before.

The other way to build the filter is to cache a filtered copy of the list. The header comment, however, says the adapter reads the owner's list by reference and the owner notifies it after changes. A cached copy would go stale as soon as the owner edits its list, and `notifyDataSetChanged` is final, so I cannot hook it to rebuild the copy. So, when the filter is on, `getItemCount` counts the differing rows on each call, and a helper maps an adapter position to the nth differing row. That costs a linear scan per bind. A spec table of a few dozen to a few hundred rows can afford that, and the approach cannot drift out of sync. With the filter off, both paths go straight to `items.size()` and `items.get(position)`, so the default behaviour, including the exception for a bad position, is unchanged. When the filter is on and the position is past the last differing row, the helper throws `IndexOutOfBoundsException`, so a bad position still fails the same way.

Recycling needs care. A row bound as bold can be reused for an equal row, so the bind method must set the style every time, NORMAL or BOLD, and never only when bold. I build the style with `Typeface.create(view.getTypeface(), style)` instead of `setTypeface(null, style)`. That way a font family set on the row layout is probably kept and only the weight changes. `getTypeface` may return null, and `create` treats that as the default family.

One caveat for the owner: in filtered mode, adapter positions no longer match list positions. Fine-grained notifications such as `notifyItemChanged(i)` using list indexes would point at the wrong row. `notifyDataSetChanged` stays correct in both modes. The current construction call passes only a context and a list, which still compiles and still gives the full, unfiltered table, since the flag defaults to false.

Beyond the bind method and the count, the file needs two new imports, `android.graphics.Typeface` and `android.text.TextUtils`, plus the new field with its setter and getter. The header comment also has to change: it should mention the bold rows and the narrowing mode, and keep the by-reference note. The "-" explanation moves from the bind method onto the display-value helper, so it stays next to the code it describes.

Tests should fix the counts and the rendering. Take a list of ["2.0T","1.5T"], ["2.0T"], null, and ["4","4"]. With the filter off, the count is 4 and the bold flags are true, true, false, false. With the filter on, the count is 2 and positions 0 and 1 give the first two beans. Turning the filter on twice should notify only once. A recycled holder that goes from a differing row to an equal one must end up NORMAL.

@@ -1,12 +1,15 @@
 /*
  * Renders the comparison table for two cars. Each ContrastInfoBean is one row whose name is the
- * title and whose first two values fill the two columns. The adapter reads the list it was given
- * by reference, so the owner must notify it after changing that list.
+ * title and whose first two values fill the two columns. Rows whose two columns differ are shown
+ * in bold, and the table can be narrowed to only those rows. The adapter reads the list it was
+ * given by reference, so the owner must notify it after changing that list.
  */
 package com.rennoria.enzo.presenter.contrast.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,22 @@
 
     private Context context;
     private List<ContrastInfoBean> items;
+    private boolean showDifferencesOnly;
 
     public ContrastDetailAdapter(Context context, List<ContrastInfoBean> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setShowDifferencesOnly(boolean showDifferencesOnly) {
+        if (this.showDifferencesOnly != showDifferencesOnly) {
+            this.showDifferencesOnly = showDifferencesOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDifferencesOnly() {
+        return showDifferencesOnly;
     }
 
     @Override
@@ -39,26 +54,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContrastDetailViewHolder viewHolder = (ContrastDetailViewHolder) holder;
-        ContrastInfoBean item = items.get(position);
+        ContrastInfoBean item = getItemAt(position);
         if (item != null) {
             viewHolder.mTvTitle.setText(item.getName());
-            List<String> values = item.getValues();
-            // Missing values show "-". A one-value list such as ["2.0T"] gives "2.0T" and "-", and
-            // a null or empty list gives "-" in both columns; values past the second are not
-            // shown.
-            if (values != null && values.size() > 0) {
-                viewHolder.mTvFirstValue.setText(values.get(0));
-                viewHolder.mTvSecondValue.setText(values.size() > 1 ? values.get(1) : "-");
-            } else {
-                viewHolder.mTvFirstValue.setText("-");
-                viewHolder.mTvSecondValue.setText("-");
-            }
+            viewHolder.mTvFirstValue.setText(getDisplayValue(item, 0));
+            viewHolder.mTvSecondValue.setText(getDisplayValue(item, 1));
+            // Set the style on every bind so a recycled bold row does not stay bold.
+            int style = isDifferent(item) ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.mTvFirstValue.setTypeface(Typeface.create(viewHolder.mTvFirstValue.getTypeface(), style));
+            viewHolder.mTvSecondValue.setTypeface(Typeface.create(viewHolder.mTvSecondValue.getTypeface(), style));
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!showDifferencesOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (ContrastInfoBean item : items) {
+            if (isDifferent(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ContrastInfoBean getItemAt(int position) {
+        if (!showDifferencesOnly) {
+            return items.get(position);
+        }
+        int index = -1;
+        for (ContrastInfoBean item : items) {
+            if (isDifferent(item) && ++index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", differing rows " + (index + 1));
+    }
+
+    // Missing values show "-". A one-value list such as ["2.0T"] gives "2.0T" and "-", and a null
+    // or empty list gives "-" in both columns; values past the second are not shown.
+    private String getDisplayValue(ContrastInfoBean item, int column) {
+        List<String> values = item.getValues();
+        return values != null && values.size() > column ? values.get(column) : "-";
+    }
+
+    private boolean isDifferent(ContrastInfoBean item) {
+        return item != null && !TextUtils.equals(getDisplayValue(item, 0), getDisplayValue(item, 1));
     }
 
     public class ContrastDetailViewHolder extends RecyclerView.ViewHolder {
